The finalization screen's two permission buttons always end the step with the same onFinished action, so a caller cannot give the secondary button its own outcome. Callers should be able to pass a separate action for it, with today's behaviour kept when they don't.

Right now the content object holds one action, onFinished. It feeds that action to both slots in invoke: FinalizationSetter in the first slot and SecondaryFinalizationSetter in the second. The header comment says as much: both swap the Compose view and then run onFinished, so either button ends the step the same way. The second slot exists as its own remembered callback, but nothing lets it carry different behaviour. A caller that wants the secondary button to do something else, such as continuing without the permissions, has no way to say so.

I will store a second action, onSecondaryFinished, and add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with the same lambda twice. The only caller constructs FinalizationContent(items, this, onRetry), so it keeps compiling and keeps getting onRetry on both buttons. In the second slot, both the change check and the SecondaryFinalizationSetter construction switch to onSecondaryFinished. The setter already takes a fragment and a ViewModelLambda, so no new types are needed. I prefer this to a flag that picks between fixed behaviours, because the setter classes already take the action as a parameter and the caller is the one who knows what the step should do.

The second slot's check has to look at the secondary action and not at onFinished. If it didn't, a new secondary lambda would probably not rebuild its remembered setter, and the button would keep calling a stale action. The first slot is left untouched. The comment above the second slot and the header comment both become partly false and need rewording. A test should pin that the three-argument form gives the same lambda to both setters, and that the four-argument form sends the second lambda only to the secondary setter.

For example, FinalizationContent(items, fragment, onRetry) today gives onRetry to both slots and still does under the new lines, because both fields hold onRetry. FinalizationContent(items, fragment, a, b) cannot be written today. Under the new lines the first button runs a and the second runs b.

@@ -2,7 +2,8 @@
  * Draws the finalization screen's permission list through ComposableUtils.permissionsContent with
  * two click callbacks. Each callback sits in its own composer slot: FinalizationSetter in the
  * first and SecondaryFinalizationSetter in the second. Both swap the fragment's Compose view to
- * ComposableCache.content and then run onFinished, so either button ends the step the same way.
+ * ComposableCache.content; the first then runs onFinished and the second runs onSecondaryFinished,
+ * which is onFinished itself unless the caller passes a separate action for the second button.
  */
 package app.signup.europe;
 
@@ -24,11 +25,18 @@
    public final List permissions;
    public final EuropeFinalizationFragment fragment;
    public final ViewModelLambda onFinished;
+   public final ViewModelLambda onSecondaryFinished;
 
    public FinalizationContent(ArrayList arrayList, EuropeFinalizationFragment europeFinalizationFragment, ViewModelLambda viewModelLambda) {
+      this(arrayList, europeFinalizationFragment, viewModelLambda, viewModelLambda);
+   }
+
+   // Lets the second button end the step with its own action instead of onFinished
+   public FinalizationContent(ArrayList arrayList, EuropeFinalizationFragment europeFinalizationFragment, ViewModelLambda viewModelLambda, ViewModelLambda secondaryLambda) {
       this.permissions = arrayList;
       this.fragment = europeFinalizationFragment;
       this.onFinished = viewModelLambda;
+      this.onSecondaryFinished = secondaryLambda;
    }
 
    @Override public final Object invoke(Object composerObject, Object changedFlags) {
@@ -51,12 +59,12 @@
          onPrimary = new FinalizationSetter(finalizationFragment, this.onFinished);
          composer.t(onPrimary);
       }
-      // The same two checks are repeated for the second slot, since the slot calls run in sequence
-      // and each callback needs its own check.
-      boolean changedAgain = composer.B(finalizationFragment) | composer.L(this.onFinished);
+      // The two checks are repeated for the second slot against onSecondaryFinished, since the slot
+      // calls run in sequence and each callback needs its own check of the action it holds.
+      boolean changedAgain = composer.B(finalizationFragment) | composer.L(this.onSecondaryFinished);
       Object onSecondary = composer.z();
       if(changedAgain || onSecondary == l_2.a_2.a) {
-         onSecondary = new SecondaryFinalizationSetter(finalizationFragment, this.onFinished);
+         onSecondary = new SecondaryFinalizationSetter(finalizationFragment, this.onSecondaryFinished);
          composer.t(onSecondary);
       }
       ComposableUtils.permissionsContent(this.permissions, ((a_2)onPrimary), ((a_2)onSecondary), composer, 384);
